When more than one end-game request with text arrives in the same update, the messages are glued together with nothing between them. Two different endings come out as one run-on line ("You died.Game over."), and the same message requested twice from two places is shown twice in a row. The end-game screen is the last thing the player sees, so it should read cleanly. Each distinct message should appear once, in the order it was requested, set apart from the next one. A single message should look exactly as it does today.

When `updateState` finds any requests for `EndGameState`, it sets `ended` and walks the list. Every `EndGameRequest` whose message is not null has its text appended to one `StringBuilder`, and its style is merged into a running `Event.Style` that starts at `DEFAULT`. If the builder ends up non-empty, one `EndGameEvent` is posted with the combined text and style. The comment inside the loop says the messages are appended with no separator, so this is current behaviour and not an accident of reading.

That behaviour breaks down once several sources can end the game in the same update. `HealthState` requests an end with a death message, and the beach story requests one with a lose message and also sends a credits page. If a death and a story loss land in the same tick, the player gets both sentences run together. If two code paths happen to send the same text, it is printed twice. The cause is plain string concatenation over every non-null message, with no separator and no memory of what was already added.

My fix is to gather the messages into a `LinkedHashSet<String>` rather than a `StringBuilder`, and then join them with a fixed separator using `String.join`. The linked set keeps request order, which today's output also follows, and it drops exact repeats. I will put the separator in a private constant, `MESSAGE_SEPARATOR`, set to a blank line (`"\n\n"`). End-game texts are whole sentences or, for the credits, whole pages, so a paragraph break suits them better than a space. `EndGameEvent` probably renders newlines as line breaks, since a credits page would be hard to show otherwise, but that still has to be checked. I considered leaving the builder in place and only inserting the separator before every message after the first. That fixes the run-on text but not the repeats, and the set handles both without tracking state by hand.

Style merging stays as it is. Every request with a non-null message still passes its style to `Event.Style.combine`, duplicates included. A repeated message sent once as `PROMINENT` and once as `PROMINENT_PAGE` should therefore still yield whatever the merge of those two gives. Deduplication only affects the text, never the presentation.

Empty strings need care. Today an empty, non-null message adds nothing to the text but still takes part in the style merge, and if it is the only message no event is posted. With a join, an empty entry in the set would produce a stray leading or doubled separator. So I only add a message to the set when it is non-empty, and I keep the style merge under the original `msg != null` check. That way an empty message still behaves as before in every case, including posting no event when it stands alone, because joining an empty set yields an empty string.

Two examples. Requests "You died." (PROMINENT) and "Game over." (PROMINENT) currently give one event with "You died.Game over."; afterwards they give "You died.\n\nGame over.". Two requests that both carry "You drowned." currently give "You drowned.You drowned."; afterwards they give "You drowned.". A single request "You lost." gives "You lost." both before and after, since joining one element adds no separator. This is why none of today's single-message callers will see any difference.

Other things stay as they are. The flag is still set as soon as the request list is non-empty, non-`EndGameRequest` entries are still skipped, message-less requests still end the game silently, and at most one event is posted per update. The public `requestEndGame`, `requestEndGamePage` and `isGameEnded` signatures are untouched. I need new imports for `LinkedHashSet` and `Set`. The comment inside the loop has to change, because it currently promises separator-free appending, and the class header has to describe the new joining.

A test should cover several cases: two distinct messages in one update yield one event whose text is both joined by the separator, in request order; a duplicated message appears once; a single message is passed through unchanged; an empty message next to a real one adds no extra separator; and a duplicate carrying a different style still affects the combined style.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the game has ended. Any request queued through the requestEndGame variants makes
  * the next updateState set the ended flag and, if the requests carry text, post one EndGameEvent.
+ * Distinct non-empty messages from the same update are kept in request order and separated by a
+ * blank line; repeats of the same text appear once.
  * isGameEnded reads the flag from a frame. The same instance is mutated and returned on each
  * update, and the flag is only ever set to true.
  */
@@ -14,9 +16,13 @@
 import com.belderex.textcraft.simulation.State;
 import com.belderex.textcraft.simulation.StateChangeRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EndGameState implements State {
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     private boolean ended = false;
 
     public EndGameState() {
@@ -29,7 +35,7 @@
         // request types or null messages.
         if (!reqs.isEmpty()) {
             this.ended = true;
-            StringBuilder messageBuilder = new StringBuilder();
+            Set<String> messages = new LinkedHashSet<>();
             Event.Style style = Event.Style.DEFAULT;
             for (StateChangeRequest req : reqs) {
                 if (!(req instanceof EndGameRequest)) {
@@ -37,15 +43,19 @@
                 }
                 EndGameRequest request = (EndGameRequest)req;
                 String msg = request.getMessage();
-                // Messages are appended with no separator, and their styles are merged starting
-                // from DEFAULT. A request made through the message-less requestEndGame contributes
-                // neither, so it ends the game silently unless another request supplies text.
+                // Distinct non-empty messages are collected in request order and later joined with
+                // MESSAGE_SEPARATOR; a repeated text is kept once. Styles of all non-null messages,
+                // repeats included, are merged starting from DEFAULT. A request made through the
+                // message-less requestEndGame contributes neither, so it ends the game silently
+                // unless another request supplies text.
                 if (msg != null) {
-                    messageBuilder.append(msg);
+                    if (!msg.isEmpty()) {
+                        messages.add(msg);
+                    }
                     style = Event.Style.combine(style, request.getStyle());
                 }
             }
-            String message = messageBuilder.toString();
+            String message = String.join(MESSAGE_SEPARATOR, messages);
             if (!message.isEmpty()) {
                 simulation.postEvent(new EndGameEvent(message, style));
             }
